While gifts are loading, the layout can say that the gift list is empty at the same time as the refresh spinner turns. A refresh over an empty list keeps the old message on screen, and an empty or null result passed in before the spinner stops shows it at once. The user reads an answer that is not known yet. The empty message should appear only when no refresh is running, both for refreshes started by the caller and for a pull by the user. Once the refresh ends, the message should match the latest result, whichever order the calls come in.

The empty view is driven from one place today, the end of `setGifts`. A null or empty list leads to `setVisibilityEmptyImage(true)`, and anything else leads to `setVisibilityEmptyImage(false)`. Nothing there asks whether a refresh is running. `setRefreshing` only assigns `isRefreshing` on the `SwipeRefreshLayout` and leaves `emptyListView` alone. The spinner and the message are therefore two independent signals, and they can contradict each other.

Take the sequence `setRefreshing(true)`, `setGifts(null)`, `setRefreshing(false)`. Under the present lines the first call leaves the message as it was, the second makes it `VISIBLE` while `isRefreshing` is still true, and the third changes nothing about it. Under the new lines the first call sets `emptyListView` to `GONE`, the second only records that the list is empty, and the third makes the message `VISIBLE`. The end state is the same, but the message no longer appears beside a turning spinner.

The second case is a pull on a list that is already known to be empty. At present the refresh handler just calls `listener?.start()`, so the old message stays up unless something else hides it. If the load then brings three gifts, the user has been told the list is empty for the whole load. With the change, the pull hides the message as the handler runs. A later `setGifts` with three gifts records a non-empty list, and the message stays `GONE` when the refresh ends.

I want visibility to follow from two facts: whether the last result was empty, and whether a refresh is running. The second is already held by `swipeRefreshLayoutGift.isRefreshing`, so I read it there. A separate loading flag could drift, because a pull makes the `SwipeRefreshLayout` refreshing without going through `setRefreshing`. The first fact is not stored anywhere at present, so it gets a Boolean field, `isListEmpty`. A small private function, `updateEmptyImage`, combines the two and passes the answer to the existing `setVisibilityEmptyImage`.

I considered leaving this to the caller, which could hold back `setGifts` until it has stopped the spinner. `GiftsFragment` does call `setRefreshing` with both true and false, and it passes null to `setGifts` when its model is null. Its exact order still has to be checked, but the layout should not depend on it. Ordering alone would not help with a pull over a known empty list either, since the message is already up before any result arrives. The layout owns both views, so the rule belongs here.

The state before the first `setGifts` needs care. If `isListEmpty` simply started as true, then `setRefreshing(false)` after a failed first load could show a message that the inflated layout had kept hidden. If it started as false and stayed so, a message visible from inflation would vanish after the first refresh and not return. So `bindViews` reads the starting value from the visibility that `emptyListView` has when it is found. A refresh that ends without any result then puts the view back as it was inflated, apart from `INVISIBLE`, which becomes `GONE`.

Null keeps its present meaning. It leaves the old data and the adapter in place and still counts as empty, so the message comes back when the refresh is over. One consequence is that rows kept from an earlier list may be seen without the message during the next refresh. I accept that, because hiding the `RecyclerView` as well would go beyond what is asked, and those rows are the last gifts the user was given.

In the pull handler I call `updateEmptyImage` before `listener?.start()`. The `SwipeRefreshLayout` is already refreshing when it invokes the handler, so the message goes away at that moment. If `start` finishes synchronously and calls `setRefreshing(false)`, that call runs last and recomputes the visibility from the current values. In `setRefreshing` the assignment to `isRefreshing` has to come first for the same reason, since the function reads that property back.

A caller that never ends its refresh would now never see the message. That caller would also have a spinner that never stops, so the mistake is visible already. The comment on `setRefreshing` should mention this second effect, because the call now controls more than the spinner. A caller that uses `setGifts` with no refresh running gets what it gets today: the message for null or an empty list, and `GONE` for a list with gifts.

A test should pin both call orders. With `setRefreshing(true)` followed by an empty `setGifts`, the view must be `GONE`, and it must be `VISIBLE` after `setRefreshing(false)`. With `setRefreshing(false)` before the empty `setGifts`, it must end `VISIBLE` too. A non-empty result must leave it `GONE` in either order. Another case should run a refresh with no `setGifts` at all, once with the view inflated as `VISIBLE` and once as `GONE`, and expect the inflated value back each time.

@@ -3,7 +3,9 @@
  * and given their icon and texts once inflation finishes, so setGifts, setListener and
  * setRefreshing only work after that. setGifts builds the RecyclerView adapter from the first
  * non-null list and reuses it afterwards. The stored NavigationController reaches the adapter
- * whichever of setGifts or setListener runs first.
+ * whichever of setGifts or setListener runs first. The empty-state view is held back while a
+ * refresh is running and appears, if the latest result was empty, once setRefreshing(false) ends
+ * it.
  */
 package co.garriren.city.presentation.reward.view.tab_fragments
 
@@ -37,6 +39,11 @@
      * After a non-null setGifts this is the caller's own list object, not a copy.
      */
     private var gifts = mutableListOf<GiftModel>()
+    /**
+     * Whether the latest result calls for the empty view. It is kept apart from the view's
+     * visibility, because the view is also hidden while a refresh is running.
+     */
+    private var isListEmpty = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -56,6 +63,10 @@
         recyclerviewGifts = findViewById(ViewIds.recyclerviewGifts)
         emptyListView = findViewById(ViewIds.emptyListView)
         textButtonScanGift = findViewById(ViewIds.textButtonScanGift)
+
+        // Until the first setGifts the inflated visibility decides, so a refresh that ends without
+        // a result puts the empty view back as the layout had it.
+        isListEmpty = emptyListView.visibility == View.VISIBLE
 
     }
 
@@ -83,13 +94,21 @@
             }
         }
 
-        // A null list leaves the old data and adapter in place but still shows the empty view, so
-        // null and an empty list both make emptyListView VISIBLE.
-        if (giftList.isNullOrEmpty()) {
-            setVisibilityEmptyImage(true)
-        } else {
-            setVisibilityEmptyImage(false)
-        }
+        // A null list leaves the old data and adapter in place but still counts as empty, so null
+        // and an empty list both make emptyListView VISIBLE as soon as no refresh is running.
+        isListEmpty = giftList.isNullOrEmpty()
+        updateEmptyImage()
+    }
+
+    /**
+     * Shows the empty view only for an empty result and only while nothing is being refreshed.
+     * Has to run after every change of either condition, which makes the order of setGifts and
+     * setRefreshing irrelevant to the final state.
+     */
+    private fun updateEmptyImage() {
+        // Asks the SwipeRefreshLayout itself, since a pull starts a refresh without setRefreshing.
+        val isRefreshing = swipeRefreshLayoutGift.isRefreshing
+        setVisibilityEmptyImage(isListEmpty && !isRefreshing)
     }
 
     private fun setVisibilityEmptyImage(isVisible: Boolean) {
@@ -112,15 +131,19 @@
         }
 
         swipeRefreshLayoutGift.setOnRefreshListener {
+            // Before start, so that a setRefreshing(false) made from within it has the last word.
+            updateEmptyImage()
             listener?.start()
         }
     }
 
     /**
-     * SwipeRefreshLayout keeps spinning after a pull until this is called with false.
+     * SwipeRefreshLayout keeps spinning after a pull until this is called with false. The empty
+     * view stays hidden for the same time.
      */
     fun setRefreshing(isShowing: Boolean) {
         swipeRefreshLayoutGift.isRefreshing = isShowing
+        updateEmptyImage()
     }
 
     private fun setEmptyIcon() {
